When a collection is pinned, the pin operation keeps almost no record of how its Article downloads ended. Progress is derived from how many downloads have finished, so failed and cancelled downloads push the bar forward as if they had been pinned. Only the first failure's throwable is kept, as the operation's own failure, and nothing says which other Articles failed or how many were cancelled. Progress should count only Articles that were really downloaded. Once the pin is done, callers should be able to ask how many Articles were requested, completed and cancelled, and which Articles failed and why.

Today the removal handler does two things with a finished download. It counts the latch down once, guarded by removing the operation from `_pendingDownloadOperations`. If the operation completed, it sets progress to `_pinProgress.getMaxProgress() - _latch.getCount()`. The latch count goes down for every done operation, whatever its state, so that formula counts failed and cancelled downloads as progress. The existing comment spells it out: with 10 downloads, 1 failed and 1 completed, the count is 8 and progress becomes 2, although only one Article is on the device.

Failures have a second gap. The FAILED branch converts the throwable and, under the `_aborted` lock, sets the pin operation to FAILED only if it is not already FAILED. The first failing download therefore decides the operation's throwable, and every later failure is logged at verbose level and then lost. Cancelled downloads leave no trace beyond the verbose log line. A caller that wants to tell the user which Articles could not be pinned has nothing to read.

I want the operation to keep a per-outcome tally of its downloads. That means a completed counter, a cancelled counter, an ordered record of the failed Articles with the throwable of each, and the number of Articles requested. Progress will then come from the completed counter alone, so the example above gives 1 instead of 2. The failed download shows up in the failure record instead of inflating the bar.

The key decision is where the tally is updated. The handler can run twice for the same operation: once directly from `doWork` right after the handler is attached, and once from the removed signal. The only point that runs exactly once per operation is the successful `_pendingDownloadOperations.remove(operation) != null` inside the `isDone()` check. So the outcome is recorded there, in a new private `recordOutcome`. I call it before `_latch.countDown()`. By the time the latch reaches zero and `doWork` wakes, every outcome is already in the counters and the map.

Recording in the FAILED case of the switch would be wrong. That branch can run on both dispatches, and it also runs before the operation's entry is removed. Counting there could double-count, or count a download that is still tracked. I also want the final state read once in the removal branch, not the snapshot taken at the top of the handler. The new `finalState` local feeds both `recordOutcome` and the COMPLETED check that drives progress, so the two always agree.

The throwable for a failed Article has to be the converted one, the same value the recoverable check and `setState` see. The IOException conversion currently sits inline in the FAILED case. I am moving it into a private `getConvertedThrowable` helper that both places use. The FAILED branch keeps its behaviour: it converts first, then runs the same synchronized block. It also stores the converted value in a local `failure` so the removal branch can reuse it. If the state snapshot at the top was not FAILED but the operation is FAILED by the time it is removed, `failure` is still null. `recordOutcome` then converts the operation's throwable itself instead of storing null for a real failure.

For the failure record I am using `Collections.synchronizedMap(new LinkedHashMap<Article, Throwable>())` rather than another `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null values, and `getThrowable()` may return null for a failed operation, which would throw inside a signal handler. The linked map also keeps failures in the order they were seen, which is the natural order to show a user. The public accessor takes a copy while holding the map's lock, because iterating a synchronized map requires that, and it returns the copy unmodifiable. Callers then cannot change the operation's internal state or observe it changing under them.

The counters are `AtomicInteger`s because handlers may be dispatched from download threads while `doWork` reads them. `_requestedArticleCount` is a volatile int written once in `doWork`, just before the latch is created. That write is the same value that now sizes both the latch and the `PinOperationProgress`, so the three cannot drift apart. Before `doWork` reaches that point, the accessors return 0. That is the honest answer while nothing has been queued yet.

The top of the handler also changes shape slightly. Instead of `containsKey` followed later by a separate `get` for the log line, it fetches the Article once and returns early when it is null. Tracked entries always hold the Article cast from a content element, so a null value means the operation is not tracked, which was the case the old check covered. The verbose status log now uses that same Article. The conditional on a null Article goes away, since that case has already returned.

The alternative the code suggests is to keep the latch formula and subtract failed and cancelled counts from it. That would still tie progress to the latch, whose job is to gate the wait, and it would need the same bookkeeping anyway. Counting completions directly is simpler and reads as what progress means here. I am not touching the abort path: `purgeAndDestroy` on a recoverable `DistributionException`, the single `setState(FAILED, throwable)` and the decision to keep waiting until every download is done all stay as they are.

After `_latch.await()` returns, `doWork` logs a one-line summary under the PINNING category. It names the collection id, completed out of requested, failed and cancelled. I use `%s` placeholders like the existing log call, since I am not certain `DpsLog` formats with `String.format` semantics for `%d`. If the latch wait is interrupted, the summary is simply not logged, and the accessors still show whatever was recorded up to that point.

Edge cases: a collection with no Articles gives a requested count of 0, a latch of 0, and all counters at 0. If the same Operation is returned twice, it still has one map entry, so it is counted once in every tally. An operation that ends in a done state other than COMPLETED, FAILED or CANCELLED counts down the latch but falls into no bucket. So completed plus failed plus cancelled can fall short of requested only in that case. Cancelling the pin operation calls `purgeAndDestroy`, and the cancelled downloads that probably follow are counted as cancelled.

Callers are unaffected. `OperationFactory` still builds the operation through the unchanged constructor, and every existing public method keeps its signature and behaviour. The only caller-visible difference is the progress value when downloads fail or are cancelled, plus four new read-only accessors: `getRequestedArticleCount`, `getCompletedArticleCount`, `getCancelledArticleCount` and `getFailedArticles`. I also need to fix the progress comment in the handler, which currently documents the inflated value, and to add a sentence to the class javadoc about the kept outcomes.

A test should pin down the example case: 10 tracked downloads, one fails with an IOException, one completes. Progress should be 1 rather than 2. `getFailedArticles` should hold exactly the failed Article, mapped to the converted exception. Invoking the handler twice for the same done operation must not change any counter or double the latch countdown. A failed operation whose `getThrowable()` is null must be recorded with a null value, not throw. And after `doWork` returns, completed, failed and cancelled must add up to the requested count.

@@ -29,17 +29,22 @@
 import com.adobe.dps.viewer.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Operation that downloads every Article of a Collection for pinning and waits
- * until all of those downloads are done.
+ * until all of those downloads are done. The outcome of each download is kept, so that once the
+ * operation is done callers can find out how many Articles were pinned, how many were cancelled
+ * and which ones failed.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress> {
 
@@ -67,6 +72,23 @@
     private PinOperationProgress _pinProgress = null;
 
     /**
+     * Number of Articles whose download was requested, fixed once doWork has queued every
+     * download. Zero until then.
+     */
+    private volatile int _requestedArticleCount = 0;
+    /**
+     * Outcome counters, updated once per tracked operation right after its entry is removed from
+     * _pendingDownloadOperations.
+     */
+    private final AtomicInteger _completedArticleCount = new AtomicInteger(0);
+    private final AtomicInteger _cancelledArticleCount = new AtomicInteger(0);
+    /**
+     * Articles whose download failed, in the order the failures were seen, each with the
+     * converted throwable of its failure. The throwable may be null if the download had none.
+     */
+    private final Map<Article, Throwable> _failedArticles = Collections.synchronizedMap(new LinkedHashMap<Article, Throwable>());
+
+    /**
      * Also used as the lock around failure handling, so purgeAndDestroy runs at most once across
      * all failures.
      */
@@ -77,10 +99,12 @@
         public void onDispatch(Operation<OperationProgress> operation) {
             OperationState state = operation.getState();
             // Ignores operations that are not tracked, including ones already removed by an
-            // earlier call.
-            if (!_pendingDownloadOperations.containsKey(operation)) {
+            // earlier call. Tracked operations always map to a non-null Article.
+            final Article downloadingArticle = _pendingDownloadOperations.get(operation);
+            if (downloadingArticle == null) {
                 return;
             }
+            Throwable failure = null;
 
             /**
              * Listen for changes in the state of operations belonging to this
@@ -88,12 +112,10 @@
              */
             switch (state) {
                 case FAILED:
-                    Throwable throwable = operation.getThrowable();
                     // IOExceptions are converted first so that the recoverable check can match a
                     // DistributionException.
-                    if (throwable instanceof IOException) {
-                        throwable = _exceptionUtils.convertIOException((IOException) throwable);
-                    }
+                    Throwable throwable = getConvertedThrowable(operation);
+                    failure = throwable;
 
                     // Holding the lock keeps the check-then-set of FAILED together, so two failing
                     // downloads can't both store their throwable.
@@ -112,24 +134,62 @@
                 case CANCELLED:
                 case ACTIVE:
                 case PAUSED:
-                    Article downloadingArticle = _pendingDownloadOperations.get(operation);
-                    DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, downloadingArticle != null ? downloadingArticle.getId() : null);
+                    DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, downloadingArticle.getId());
             }
-            // isDone() plus a successful remove ensures a single countdown, even though the
-            // handler can run twice for one operation: once directly from doWork and once from the
-            // signal.
+            // isDone() plus a successful remove ensures a single countdown and a single recorded
+            // outcome, even though the handler can run twice for one operation: once directly from
+            // doWork and once from the signal.
             if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null) {
+                OperationState finalState = operation.getState();
+                // The outcome is recorded before the countdown, so doWork sees every outcome once
+                // the latch reaches zero.
+                recordOutcome(operation, finalState, downloadingArticle, failure);
                 _latch.countDown();
-                if (operation.getState() == OperationState.COMPLETED) {
-                    // Failed and cancelled downloads also decrement the latch. With 10 downloads,
-                    // 1 failed and 1 completed, the count is 8, so progress becomes 10 - 8 = 2.
-                    _pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _latch.getCount());
+                if (finalState == OperationState.COMPLETED) {
+                    // Only completed downloads advance progress. With 10 downloads, 1 failed and
+                    // 1 completed, progress becomes 1; the failed Article is kept in
+                    // _failedArticles instead.
+                    _pinProgress.setCurrentProgress(_completedArticleCount.get());
                     updateProgress(_pinProgress);
                 }
             }
         }
 
     };
+
+    /**
+     * Returns the throwable of a failed download, with IOExceptions converted so that they can be
+     * matched as DistributionExceptions.
+     */
+    private Throwable getConvertedThrowable(Operation<OperationProgress> operation) {
+        Throwable throwable = operation.getThrowable();
+        if (throwable instanceof IOException) {
+            throwable = _exceptionUtils.convertIOException((IOException) throwable);
+        }
+        return throwable;
+    }
+
+    /**
+     * Records the final outcome of a tracked download. Called at most once per operation, right
+     * after its entry is removed from _pendingDownloadOperations.
+     */
+    private void recordOutcome(Operation<OperationProgress> operation, OperationState finalState, Article article, Throwable failure) {
+        switch (finalState) {
+            case COMPLETED:
+                _completedArticleCount.incrementAndGet();
+                break;
+            case FAILED:
+                // Without a failure from this dispatch, the operation failed after the state was
+                // first read, so its throwable is converted here.
+                _failedArticles.put(article, failure != null ? failure : getConvertedThrowable(operation));
+                break;
+            case CANCELLED:
+                _cancelledArticleCount.incrementAndGet();
+                break;
+            default:
+                break;
+        }
+    }
 
     public PinCollectionArticlesOperation(CollectionElement initialElement, FilteredCollection collection, SignalFactory signalFactory) {
         super(false);
@@ -187,8 +247,9 @@
         // Don't allow the thread to complete its task until all downloads have finished.
         checkForInterruption();
         // With no Articles, the count is 0 and the await returns at once.
-        _latch = new CountDownLatch(_pendingDownloadOperations.size());
-        _pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
+        _requestedArticleCount = _pendingDownloadOperations.size();
+        _latch = new CountDownLatch(_requestedArticleCount);
+        _pinProgress = new PinOperationProgress(_requestedArticleCount);
         updateProgress(_pinProgress);
         // Listen for changes in state to all the active download processes.
         for (Operation o : _pendingDownloadOperations.keySet()) {
@@ -202,6 +263,9 @@
         // A failed download sets FAILED, but this still waits until every tracked download is
         // done.
         _latch.await();
+
+        DpsLog.v(DpsLogCategory.PINNING, "Pinning of Collection %s finished: %s of %s Articles downloaded, %s failed, %s cancelled",
+                _collectionId, _completedArticleCount.get(), _requestedArticleCount, _failedArticles.size(), _cancelledArticleCount.get());
     }
 
     @Override
@@ -239,4 +303,36 @@
         return _collectionId;
     }
 
+    /**
+     * @return the number of Articles whose download was requested, or 0 before doWork has queued
+     *         the downloads.
+     */
+    public int getRequestedArticleCount() {
+        return _requestedArticleCount;
+    }
+
+    /**
+     * @return the number of Articles whose download completed.
+     */
+    public int getCompletedArticleCount() {
+        return _completedArticleCount.get();
+    }
+
+    /**
+     * @return the number of Articles whose download was cancelled.
+     */
+    public int getCancelledArticleCount() {
+        return _cancelledArticleCount.get();
+    }
+
+    /**
+     * @return a snapshot of the Articles whose download failed, each with the converted throwable
+     *         of its failure (possibly null), in the order the failures were seen.
+     */
+    public Map<Article, Throwable> getFailedArticles() {
+        synchronized (_failedArticles) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Article, Throwable>(_failedArticles));
+        }
+    }
+
 }
